After receipt of goods is confirmed, the presenter only tells the view that it worked; the order detail already on screen still shows the state from before. The only way to fetch it again reports any failure through the view's error callback, which is meant for a first load and is too heavy when good content is already displayed. Let callers ask for the detail to be reloaded, either on its own or as part of confirming receipt, with a failed reload showing just a toast. Existing calls must behave exactly as they do today.

Confirming receipt currently ends at mView.onConfirmReceiveSuccess(). The presenter sends the confirmation, and if the response is successful it makes that one callback and does nothing further. The MarathonOrderDetail handed to the view earlier was fetched before the confirmation, so it describes an order whose goods had not yet been received. Whatever the screen draws from it is probably out of date from that moment on, and nothing in the presenter offers to bring it up to date.

A caller can of course call getMarathonOrderDetail again, but that method treats every failure as a failed first load. Both the rejected branch in onNext and the transport failure in onError end in mView.onError(), with no message passed along. MyMarathonOrderDetailActivity implements both the view interface and LoadingView.OnNoDataAndNoNetClickListener, so I expect its onError to put up a full no-data or no-network state. That suits an empty page. For a reload it would replace a perfectly readable order because of a brief network problem, right after the user was told the confirmation went through.

So there are two needs that belong together: a reload that is gentle about failure, and a way to chain it to the confirmation. I make the reload its own public method, refreshMarathonOrderDetail, because a screen that wants to update the order at some other moment has the same need. The confirmation then gets an overload with a refreshDetail flag that uses it. Success of a reload still arrives through onGetMarathonOrderDetailSuccess, so the view needs no new callback and the interface stays as it is.

The simplest alternative is to always reload after a successful confirmation. I reject it because the one-argument comfirmReceiveGoods would then send an extra request that its callers never asked for. If the activity already reloads in onConfirmReceiveSuccess, it would fetch the detail twice. Changing getMarathonOrderDetail to show a toast for everyone is worse still, since a failed first load would leave the page with no error callback at all. Both existing methods therefore keep their signatures and pass false to the new code.

The request itself should not exist twice. The body of getMarathonOrderDetail moves into a private loadMarathonOrderDetail with a keepContent flag, and the two public methods differ only in that flag. The two failure points both go to a small helper, onOrderDetailFailed, which receives the flag and a message. With keepContent true it shows the message in a toast; otherwise it calls mView.onError() and ignores the message, as happens now. The wording follows the convention already used for the confirmation: the server's message when the request is rejected, the fixed network text when the transport fails.

Take order "M1001" and a response that is not successful with the message "order not found". Under the present code getMarathonOrderDetail("M1001") calls mView.onError() and the message is dropped. Afterwards that call still does the same, while refreshMarathonOrderDetail("M1001") shows "order not found" as a toast and leaves the view uncalled. If the request throws instead, the first again gives mView.onError() and the second shows "哎呀，网络开小差了".

For the confirmation, comfirmReceiveGoods("M1001") with a successful response calls onConfirmReceiveSuccess() once and stops, both today and afterwards. comfirmReceiveGoods("M1001", true) makes the same callback first and then requests the detail. A rejected confirmation shows the server's message and sends no second request, because the reload sits only in the success branch. A failed reload does not undo or obscure the confirmation either: the view has already been told, and the user just sees a toast about the reload.

I keep that order deliberately. The confirmation is a fact once the server accepts it, so it should not wait for another request. The cost is that a view which closes itself in onConfirmReceiveSuccess would start a pointless reload, so such a caller should stay with the one-argument form. The second addSubscription call also happens while the first observer is still inside onNext. That is probably harmless if the base presenter simply collects its subscriptions, but it still has to be checked there.

Two smaller things follow. The order id and both flags are read inside anonymous observers, so I declare the captured parameters final, which works at any Java source level the project may use. The comment at the top of the file also stops being accurate: it says each method sends one request and that detail loading reports failure through onError. It has to mention the optional second request and the reload that only shows a toast.

Tests should pin down the failure routing first: first load against reload, each with a rejected response and with a thrown error, checking that onError() is called in the former and never in the latter. For the confirmation, they should check that the one-argument form never requests the detail, that the flag set to true does so exactly once and after onConfirmReceiveSuccess(), and that a rejected confirmation requests nothing more.

@@ -1,8 +1,10 @@
 /*
  * Fetches one marathon order's detail and the user's address for the order detail view, and
  * confirms receipt of goods. Each method sends one request and maps the response to a view
- * callback. Only detail loading reports failure to the view through onError. Address loading and
- * receipt confirmation only show a toast and call no view error method.
+ * callback; receipt confirmation can also reload the detail with a second request once it has
+ * succeeded. Only the first loading of the detail reports failure to the view through onError.
+ * Detail reloading, address loading and receipt confirmation only show a toast and call no view
+ * error method.
  */
 package com.fendaria.sport.ui.presenter.marathon;
 
@@ -25,19 +27,43 @@
      *  获取订单详情
      */
     public void getMarathonOrderDetail(String order_id) {
+        loadMarathonOrderDetail(order_id, false);
+    }
+
+    /**
+     * Reloads the detail of an order that is already on screen. Success reaches the view through
+     * the same callback as the first load, but failure only shows a toast, so that the view can
+     * keep the content it has.
+     */
+    public void refreshMarathonOrderDetail(String order_id) {
+        loadMarathonOrderDetail(order_id, true);
+    }
+
+    /**
+     * A failed reload shows the message as a toast, a failed first load is left to the view.
+     */
+    private void onOrderDetailFailed(boolean keepContent, String message) {
+        if (keepContent) {
+            UIUtils.showToast(message);
+        } else {
+            mView.onError();
+        }
+    }
+
+    private void loadMarathonOrderDetail(String order_id, final boolean keepContent) {
         addSubscription(mApiService.getMarathonOrderDetail(order_id), new DisposableObserver<BaseResponseBean<MarathonOrderDetail>>() {
             @Override
             public void onNext(BaseResponseBean<MarathonOrderDetail> marathonOrderDetailBaseResponseBean) {
                 if (marathonOrderDetailBaseResponseBean.isSuccess()) {
                     mView.onGetMarathonOrderDetailSuccess(marathonOrderDetailBaseResponseBean.getResponseObj());
                 } else {
-                    mView.onError();
+                    onOrderDetailFailed(keepContent, marathonOrderDetailBaseResponseBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onError();
+                onOrderDetailFailed(keepContent, "哎呀，网络开小差了");
             }
 
             @Override
@@ -79,11 +105,24 @@
      * message, and a transport failure shows a fixed network-trouble toast.
      */
     public void comfirmReceiveGoods(String order_id) {
+        comfirmReceiveGoods(order_id, false);
+    }
+
+    /**
+     * Confirms receipt and, if refreshDetail is true, reloads the order detail afterwards. The view
+     * is told about the confirmation first and does not wait for the reload. Nothing is reloaded
+     * when the confirmation fails. A view that closes itself on confirmation should not ask for
+     * the reload.
+     */
+    public void comfirmReceiveGoods(final String order_id, final boolean refreshDetail) {
         addSubscription(mApiService.comfirmReceiveGoods(order_id), new DisposableObserver<BaseResponseBean>() {
             @Override
             public void onNext(BaseResponseBean baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
                     mView.onConfirmReceiveSuccess();
+                    if (refreshDetail) {
+                        refreshMarathonOrderDetail(order_id);
+                    }
                 } else {
                     UIUtils.showToast(baseResponseBean.getMessage());
                 }
